A payment mode list built from code with only a context is an empty shell: its list view and adapter are never created, so it can neither show modes nor report the chosen one. It should be as usable as one inflated from a layout, with its content set up as soon as it is constructed. Views inflated from layouts must behave as they do now.

GoodsOrderPayModeListView has three constructors, and they do not leave the object in the same state. The one taking only a Context calls super(context) and stops. The one taking Context and AttributeSet chains to the three-argument one, which calls initView and then bindListeners. The comment on the first constructor admits the gap: adapter and listView stay null after it. That describes a trap rather than a contract, because the constructor is public and nothing in its signature warns that the result is unusable.

Take new GoodsOrderPayModeListView(context). Today it yields a bare LinearLayout with null adapter and listView fields, and a following setData(null) probably fails with a NullPointerException as soon as it reaches the adapter. With the new constructor, the same expression runs initView and bindListeners before returning, so both fields are set and setData(null) has an adapter to work with. Now take new GoodsOrderPayModeListView(context, attrs), the path layout inflation uses. It goes through the three-argument constructor with defStyle 0 and runs initView once, then bindListeners, and under the new lines it still does exactly that, only through one more private method.

I put the two set-up calls into a private init(Context) and call it from both constructors that reach super directly. The obvious alternative is to have the first constructor chain with null attributes, as the two-argument one already chains with 0. That is shorter and would probably work too, but it changes which superclass constructor runs for a view made in code. Keeping super(context) means the only difference there is the missing set-up. Checking for a null adapter in each method that uses it would be worse: it would hide the failure and still leave the view blank.

The order inside the set-up matters, since the adapter is built around the list view that initView finds, so the comment about initView running first moves along with the calls. Set-up must also happen exactly once per object, otherwise the layout would be inflated twice into the same parent. That holds: the two-argument constructor only chains and does not call init itself, while the other two each call it once. The comment on the first constructor becomes false, so it has to say what the constructor now provides. The confirm-order fragment takes its view from mainView and calls setData(null) on it, so it most likely depends on the attribute path, which keeps its behaviour.

A test should build the view with only a context, call setData(null), and check that getCurPayModeInfo returns a mode instead of throwing. A second case should inflate the view from a layout and make the same check, also confirming that its content appears once. One thing still to be checked on a device is layout: a view made in code gets no XML attributes, so whoever creates it has to supply layout parameters and any orientation they want.

@@ -37,11 +37,12 @@
 	private NestedChildListView listView;
 
 	/**
-	 * Only the attribute-taking constructors inflate the view and create the adapter; after this
-	 * one, adapter and listView stay null.
+	 * Creates the view from code. The list view and the adapter are set up here just as in the
+	 * attribute-taking constructors, so setData and getCurPayModeInfo can be used right away.
 	 */
 	public GoodsOrderPayModeListView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public GoodsOrderPayModeListView(Context context, AttributeSet attrs) {
@@ -50,6 +51,14 @@
 
 	public GoodsOrderPayModeListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	/**
+	 * Set-up shared by all constructors. It must run exactly once per view, so a constructor that
+	 * chains to another one with this(...) does not call it itself.
+	 */
+	private void init(Context context) {
 		// initView runs first because the adapter is built around the list view that it finds.
 		initView(context);
 		bindListeners();
